The main weather tab forgets which city the user picked whenever the system recreates it, for example on rotation, a theme change, or coming back after the process was reclaimed. A city chosen from the side menu is lost, and the tab jumps back to whatever its launch arguments point at, usually the first saved city or the widget city. The tab should come back showing the same city it showed before. It should fall back to today's opening-city rules only if that city can no longer be found among the saved cities.

Today the chosen city lives only in the `city` field. `getCity` fills it lazily from `openingCity(getArguments())` while it is null, and `switchCity` overwrites it and calls `refresh()`. Nothing writes that field into the instance state. When the fragment is torn down and rebuilt, the new instance starts with `city` null. The next `getCity` therefore resolves the opening city again from the arguments, which still describe how the app was launched, not what the user did afterwards.

Take a concrete case. The saved cities are one with id "101" first and one with id "102" second, and the app is started without arguments. `getCity` picks the "101" city. The user then picks the "102" city from the left menu, which calls `switchCity`, and rotates the device. Under the current lines the rebuilt fragment shows `tab_1` followed by the "101" city's name. With a widget launch it shows the widget city again. The user's choice has simply vanished. Under the new lines the rebuilt fragment shows the "102" city.

The home activity also switches the main fragment to `getCities().get(0)` in at least one place, and it calls `getCity` and `getWeather` on it. So the fragment is the owner of "which city is on screen", and the fix belongs here rather than in the activity.

I store the city's id rather than the entity. I cannot rely on `CityEntity` being `Serializable` or `Parcelable`, and a saved state should not carry a stale copy of city data anyway. I also do not know the exact type of `getCityId()`. So I save `String.valueOf(city.getCityId())` and compare saved cities through `String.valueOf` as well. That works for a string id and for a numeric one alike. When the current city has a null id, there is nothing reliable to look it up by, so nothing but a still-pending id is saved and the fragment falls back to the opening rules as it does today.

Restoring happens in two steps. `onCreate` only reads the id into a pending field, `restoredCityId`. The actual lookup waits for the first `getCity`, because the list from `CaiyunDataManager.getInstance().getCities()` may not be loaded yet that early, and `getCity` is already the lazy resolution point. If the list is still null, the id stays pending for a later call. Once a list exists, the id is used exactly once: it is cleared whether or not it matched, and then `openingCity` runs as before if nothing matched. That covers a city deleted while the tab was in the background. It also covers a widget city that is not among the saved cities. In that case the arguments probably still carry the widget action, so `openingCity` lands on the widget city again, which is what the user saw.

`switchCity` must also clear the pending id. If the activity switches the city before the first `getCity` after a restore, the explicit choice wins, and a later save must not resurrect the old id. For the same reason, `onSaveInstanceState` writes the current city's id when there is one. Otherwise it writes the still-pending id, so two quick recreations in a row do not drop the choice before it was ever resolved.

I considered the alternative of writing the choice back into the arguments bundle, so `openingCity` would pick it up. That would mix launch intent with user state. It would also change what the widget and push branches see, and it would mean a new key inside a bundle other code builds. The instance-state bundle is the place the platform gives for exactly this. It needs no new import, since `Bundle` and `List` are already imported.

Both overrides call `super` first. They are plain `public` lifecycle methods, so they probably do not clash with anything in `TextPageFragment`, though that is worth checking. Callers see no signature change. `newInstance`, `switchCity`, `getCity` and `getWeather` behave as before on a fresh fragment, because `restoredCityId` is null there and `getCity` goes straight to `openingCity`. The header comment now says the choice survives recreation.

A test should do the following. Switch to the second saved city, save state into a bundle, create a new fragment with that bundle and the original arguments, and check that `getCity` returns the second city. A second case removes that city from the saved list before recreation and expects the first saved city. A third calls `switchCity` on the restored fragment before any `getCity` and expects the switched city, even across another save and restore.

@@ -1,8 +1,9 @@
 /*
  * Main text page that resolves its city lazily and shows the city's name with its temperature and
  * description. getCity picks the opening city from the arguments once and keeps it until
- * switchCity replaces it and redraws. getWeather asks CaiyunDataManager about the current city on
- * every call.
+ * switchCity replaces it and redraws. The picked city's id is kept in the instance state, so a
+ * recreated page shows the same saved city again before falling back to the arguments. getWeather
+ * asks CaiyunDataManager about the current city on every call.
  */
 package com.beltero.mainstream.fragments;
 
@@ -24,7 +25,11 @@
  */
 public class MainFragment extends TextPageFragment {
 
+    private static final String STATE_CITY_ID = "main_city_id";
+
     private CityEntity city;
+    // Id of the city shown before the page was recreated; getCity looks it up once.
+    private String restoredCityId;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -32,12 +37,15 @@
 
     public void switchCity(CityEntity city) {
         this.city = city;
+        restoredCityId = null;
         refresh();
     }
 
     public CityEntity getCity() {
         // The city is resolved only while the field is null, so later arguments don't move a city
         // that was already picked or switched to.
+        // A city restored from the instance state comes first; if it is gone, the opening rules apply.
+        if (city == null && restoredCityId != null) city = restoredCity();
         if (city == null) city = openingCity(getArguments());
         return city;
     }
@@ -70,6 +78,32 @@
         return cities == null || cities.isEmpty() ? null : cities.get(0);
     }
 
+    private CityEntity restoredCity() {
+        List<CityEntity> cities = CaiyunDataManager.getInstance().getCities();
+        // Without a list yet the id waits for a later call; once there is one it is used only once.
+        if (cities == null) return null;
+        String id = restoredCityId;
+        restoredCityId = null;
+        for (CityEntity saved : cities) {
+            if (saved.getCityId() != null && id.equals(String.valueOf(saved.getCityId()))) return saved;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A city without an id can't be found again, so only the still pending id is kept then.
+        String id = city == null || city.getCityId() == null ? restoredCityId : String.valueOf(city.getCityId());
+        if (id != null) outState.putString(STATE_CITY_ID, id);
+    }
+
     @Override
     protected CharSequence describe() {
         CityEntity current = getCity();
